When the expert name popup misbehaves, the device log has nothing to go on. A window that opens with no experts, or a show request made while it is already up, leaves no trace. A close looks the same whether it came from calling code, a touch on the blank area, or the window itself. Please make the popup's life traceable in the log: each show request with the state that matters, each programmatic selection, and each close with its cause and how long the window was up. Callers' listeners and the popup's behaviour must stay as they are.

The popup has three moments that matter when someone asks why it did something odd: it is asked to show, a cell is selected from outside, and it goes away. Today none of them writes anything. The show path refreshes the adapter and calls showAsDropDown, selectItem hands its argument to the adapter and redraws, and the close path calls dismiss. The only evidence is what was on the screen at the time.

The close is the most ambiguous of the three. The blank-area touch listener calls hide(), which is the same method outside code calls, and ExpertPageTabFM does call it. The window is also outside-touchable and focusable, so it can close on its own through the back key or an outside tap without going near hide(). All three routes end in the same dismiss callback, which takes no argument, so nothing downstream can tell them apart.

To name the cause I need to record it before the window is told to go, and read it back when the window reports that it has gone. Logging only inside hide() would be simpler, but it would miss every close the window performs itself and would still blend a blank-area touch with a caller's request. So the touch listener and hide() each pass their own reason to a shared private method, and the default reason stands for the window closing itself. The dismiss callback writes the line and puts the default back.

That callback is where some care is needed. A PopupWindow holds one dismiss listener, and setOnDismissListener currently gives the caller's object straight to it. If I installed a logging listener there and left the setter alone, the caller's registration would replace mine and the log would go quiet. Instead the popup keeps the window's single slot for itself and the setter stores the caller's listener in a field, to be called from mine. A later registration still replaces the earlier one, and passing null still means that nobody is notified.

Order inside the callback matters too. I write the line and reset the reason before forwarding to the caller. If a caller reopens the popup from its own onDismiss, the new opening sets a fresh start time and must not have its reason overwritten afterwards, nor should the finished close report the new opening's time. Doing my bookkeeping first avoids both.

On the show side, the useful facts are the adapter's item count, whether the window is already up, and whether the anchor has a window token. An item count of zero gets a warning, because the window fills the space below the anchor and an empty grid there is easy to mistake for a dead screen. A finishing activity also gets a warning, since adding a window at that point may be refused. showAsDropDown does nothing when the window is already showing, so in that case I leave the start time alone and the measured duration keeps covering the real opening. The token check tolerates a null anchor, so the diagnostics do not introduce a failure before the platform has had its say.

Take a popup with ten experts, shown under an attached anchor when the elapsed clock reads 50000 and closed by a blank-area touch at 53200. Under the present lines the log stays empty. With the new ones it reads "show: experts=10, alreadyShowing=false, anchorAttached=true" and then "dismissed by blank area touch after 3200 ms". If the user presses back instead, the second line names the window itself as the cause. With an empty list, the first line says experts=0 and a warning follows it.

For selectItem I log the value and whether the window is up, before the adapter receives it. The parameter is called position, yet it goes into setSelectedExpertId, so a mix-up between an index and an identifier is plausible. I do not want to judge a range there, because I would have to assume which of the two it is. A call with 3 simply gives "select: value=3, showing=false" when the popup is closed, and the reader can compare that with the highlighted cell.

Closing a window that is not showing is harmless today, since dismiss does nothing then, and I keep making that call. It gets a debug line and does not touch the recorded reason; otherwise a stray hide() before opening would mislabel the next close. The touch listener may deliver further events from the same gesture after the first one has closed the window, which could add a few of those lines. I accept that at debug level. The early return in the close path, taken only when the window is missing and the activity is finishing, moves into the shared method with its condition untouched.

I use the platform's Log with one tag, and SystemClock.elapsedRealtime() for the duration, because wall-clock time can jump when the device clock is corrected. The messages carry counts, flags, a number and a cause, and no expert names, which keeps them short and free of content. Ordinary events go out at debug level, and only the two suspicious show conditions are warnings.

A test should pin down the forwarding first: a registered dismiss listener fires once per close on each of the three routes, a second registration replaces the first, and null silences it. After that it should check the cause on each route, that a self-closed window following a hide() close is not labelled as a hide call, that hide() on a closed popup leaves the next cause intact, and that a second show request while the window is up does not restart the duration.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,18 @@
     private int selectedPosition;
     private ExpertPopExpertNameAaptert nameAdapter;
 
+    private static final String TAG = "ExpertNamePopup";
+
+    // Causes of a close, as they appear in the log.
+    private static final String DISMISS_BY_HIDE = "hide call";
+    private static final String DISMISS_BY_BLANK_TOUCH = "blank area touch";
+    private static final String DISMISS_BY_WINDOW = "window itself (back key or outside touch)";
+
+    // Stays at DISMISS_BY_WINDOW unless this class asks the window to close.
+    private String dismissReason = DISMISS_BY_WINDOW;
+    private long shownAt;                           // elapsedRealtime of the last opening
+    private PopupWindow.OnDismissListener dismissListener;
+
     public ExpertNamePopup(Activity context, List<ExpertLiveInfoData> list) {
         this.activity = context;
         initViews(list);
@@ -46,7 +60,8 @@
         this.nameAdapter.setOnExpertSelectListener(listener);
     }
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        this.popupWindow.setOnDismissListener(dismissListener);
+        // The window's own listener slot is taken by the logging one, which forwards to this.
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -56,6 +71,7 @@
      */
     public void selectItem(int position) {
         //使用adapter来选中item
+        Log.d(TAG, "select: value=" + position + ", showing=" + popupWindow.isShowing());
         nameAdapter.setSelectedExpertId(position);
         // Redraws every cell, so the old highlight and the new one both update.
         nameAdapter.notifyDataSetChanged();
@@ -80,12 +96,24 @@
         // the back key dismiss the window.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+                Log.d(TAG, "dismissed by " + dismissReason + " after " + shownMillis + " ms");
+                // Reset before forwarding, because the caller may show the popup again from here.
+                dismissReason = DISMISS_BY_WINDOW;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
 
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hide();
+                dismissFor(DISMISS_BY_BLANK_TOUCH);
                 // Returning false leaves the touch unconsumed, so the view's normal handling still
                 // runs after the dismiss starts.
                 return false;
@@ -100,12 +128,40 @@
         // The refresh before showing picks up any change made to the list since the adapter got
         // it, such as a reloaded header.
         nameAdapter.notifyDataSetChanged();
+        int expertCount = nameAdapter.getItemCount();
+        boolean alreadyShowing = popupWindow.isShowing();
+        boolean anchorAttached = anchor != null && anchor.getWindowToken() != null;
+        Log.d(TAG, "show: experts=" + expertCount + ", alreadyShowing=" + alreadyShowing
+                + ", anchorAttached=" + anchorAttached);
+        if (expertCount == 0) {
+            Log.w(TAG, "show: no experts, the grid is empty");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "show: activity is finishing, the window may be refused");
+        }
         popupWindow.showAsDropDown(anchor);
+        // A request made while the window is up does not open it again, so the time is kept.
+        if (!alreadyShowing) {
+            shownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void hide() {
+        dismissFor(DISMISS_BY_HIDE);
+    }
+
+    /**
+     * Closes the window and keeps the reason for the dismiss log.
+     */
+    private void dismissFor(String reason) {
         if (popupWindow == null && activity.isFinishing()) {
             return;
+        }
+        if (popupWindow.isShowing()) {
+            dismissReason = reason;
+        } else {
+            // Leaves dismissReason alone, so the next real close is not mislabelled.
+            Log.d(TAG, "dismiss by " + reason + ": window is not showing");
         }
         popupWindow.dismiss();
     }
